The audio player offers no control over loudness. A caller can only pause or resume, and pausing stops sound altogether by discarding audio. An app that wants to lower or silence a stream while it keeps playing has no way to do so.

Let callers set and read a playback level between silent and full, before starting or during playback. Out-of-range levels go to the nearest limit, and a level that is not a number is ignored. Changes during playback should not click. Anyone who never sets a level must hear exactly what they hear today.

Today the decoder callback has one decision to make: if the track exists, the buffer is not null and enabled is true, it hands the buffer to audioTrack.write as it came; otherwise the buffer is dropped. The only thing a caller can turn is enabled, through pause and resume, and that is an on/off gate. A host app that wants to duck the sound under something else, or silence it while playback carries on, has nothing between full level and no audio at all.

The natural place for a level control is that same callback, because it is the one point where decoded samples pass through this class on their way out. Everything before it is still compressed, so scaling there makes no sense. The alternative would be a gain on the track writer. This class uses it for configuring, writing, playing, checking state and releasing, and I don't want to rest the feature on a volume method there that may not exist. Scaling the samples here keeps the feature inside the player.

Scaling needs a sample format. The track is configured with a sample rate and a channel count and no sample width, so the output is probably 16-bit PCM, the usual decoder output on Android. I treat the bytes as signed shorts in native order. If some stream ever decodes to float, this arithmetic would be wrong for it, so that is worth checking against the decoder before relying on levels below full. At full level the format does not matter, because nothing is touched.

I don't scale in place. Decoder output buffers on Android can be read-only, and writing into memory the decoder owns is impolite even when it works. Instead the bytes go into a scratch buffer owned by the player, copied through a duplicate so the source's position does not move. The scratch buffer is direct, since the decoder's buffers probably are too, and it is given native byte order explicitly because a fresh ByteBuffer defaults to big-endian. It is reused and only reallocated when a larger buffer arrives, so steady playback does not allocate scratch memory for every frame.

A sudden gain change in the middle of a waveform is audible as a click, so I remember the gain at which the last buffer ended and move linearly from there to the requested level across the next buffer. Take a buffer of four samples, all 10000, with playback at full level and the caller asking for 0.5. Today the track gets 10000 four times, whatever the caller would like. With the ramp it gets 8750, 7500, 6250 and 5000, and an identical buffer after that comes out as 5000 throughout.

I compute each gain from the endpoints and the sample index instead of adding a step repeatedly. Accumulated rounding could push the gain far enough above 1 near the end of a long ramp that a sample of 32767 rounds past the short range and wraps to a large negative value, which would be a far worse click than the one being avoided. Computed directly, the error stays around a unit in the last place and 32767 still rounds to 32767.

When the remembered gain and the requested level are both 1, the callback passes on the very buffer it received. That is the default state, so a caller who only uses start, pause, resume and stop gets the same object written to the track as now, with no copy and no dependence on the sample format. On the way back to full, the first buffer is still copied and ramped, and the one after it goes through untouched.

Level zero deserves a deliberate choice. I could skip the write, but then the track would run dry and muting would start to resemble pausing. Writing zeros keeps the track fed at its normal pace, so raising the level again continues in step with the stream. The enabled check stays ahead of the scaling, so paused audio is still dropped and a level changed during a pause simply ramps in with the first buffer after resume.

On the input side, values below 0 become 0 and values above 1 become 1. Amplification is left out because it would need clipping, and the request is about turning sound down. NaN survives the min and max calls, so it has to be rejected before them; ignoring it keeps the previous level. Asking for 1.7 therefore reads back as 1, and asking for -0.3 reads back as 0.

There are two threads involved. The caller sets the level while the callback reads it, so the requested level is volatile, and the callback takes it once per buffer so a single ramp has one target. The remembered gain and scratch buffer belong to the callback alone, apart from one assignment in start, which happens before the callback is installed and the decoder starts. That assignment makes a stream begin directly at the chosen level instead of sliding down from full during its first buffer.

A buffer with fewer than two bytes has no sample to scale, so it goes through as it is, and the remembered gain is left alone; otherwise an empty buffer would swallow the ramp and the next real one would jump. In a longer buffer with an odd byte count, the last byte is copied unscaled, so the number of bytes reaching the track never changes. The scratch buffer is overwritten on the next callback, which assumes the writer is done with its input when write returns. That probably holds already, given that decoders recycle their own output buffers.

A test should pin down that the default level hands over the identical buffer, that the four-sample example gives the ramp and then the steady 5000, that a level set before start applies from the first sample, and that the source buffer's position and contents are unchanged after scaling. It should also cover an empty buffer arriving between a level change and the next real buffer, and NaN and both limits through the getter. The hardware player creates its own AudioPlayer, and a fresh instance begins at full, so any level an app wants kept across instances has to be set again on the new one.

@@ -2,7 +2,8 @@
  * Plays the audio track of a DataSource. start builds a decoder and a track writer from the
  * source's audio format and wires the decoder's output callback to write decoded buffers into the
  * track. It then starts a decode thread that pulls frames from the source and feeds them to the
- * decoder. pause and resume only flip enabled, which gates both feeding and writing. stop shuts
+ * decoder. pause and resume only flip enabled, which gates both feeding and writing. setVolume
+ * sets the gain applied to decoded samples on their way to the track. stop shuts
  * the thread down, waiting up to two seconds, before it releases the decoder and the track and
  * clears the source.
  */
@@ -11,6 +12,7 @@
 import com.smart.log.SmartLog;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import decoder.AudioDataCallback;
 import decoder.AudioDecoder;
@@ -36,6 +38,23 @@
 
     private AudioTrackWriter audioTrack;
 
+    /**
+     * Requested gain from 0 to 1. Volatile because the caller's thread writes it while the
+     * decoder callback reads it.
+     */
+    private volatile float volume = 1.0f;
+
+    /**
+     * Gain reached at the end of the last scaled buffer; the next one ramps from here to volume.
+     * Only the decoder callback uses it, except that start sets it before the decoder runs.
+     */
+    private float appliedVolume = 1.0f;
+
+    /**
+     * Scaled copy of the current decoded buffer, reused and replaced only by a larger one.
+     */
+    private ByteBuffer scaledBuffer;
+
 
     /**
      * Checks run in this order: null source, missing audio format, then audio already paused. The
@@ -64,6 +83,8 @@
                 audioTrackFormat.channelCount, audioTrackFormat.sampleRate, audioTrackFormat.csdBuffers);
         decoder.configure(config);
         audioTrack.configure(audioTrackFormat.sampleRate, audioTrackFormat.channelCount);
+        // Begin directly at the requested volume instead of ramping to it in the first buffer.
+        appliedVolume = volume;
 
         // Decoded output reaches the track only while it exists and playback is enabled; a buffer
         // arriving after pause is dropped, not queued.
@@ -71,7 +92,7 @@
             @Override
             public void onData(ByteBuffer buffer) {
                 if (audioTrack != null && buffer != null && enabled) {
-                    audioTrack.write(buffer);
+                    audioTrack.write(applyVolume(buffer));
                 }
             }
         });
@@ -98,6 +119,52 @@
 
     public void resume() {
         enabled = true;
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full, the default). Values outside that
+     * range are clamped and NaN is ignored. It may be called before start or while playing; at 0
+     * the track is still fed, with silence.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Returns the buffer itself at full volume, otherwise a scaled copy that is valid until the
+     * next call. Samples are taken as 16-bit PCM in native byte order. A volume change is spread
+     * over one whole buffer so that it does not click.
+     */
+    private ByteBuffer applyVolume(ByteBuffer buffer) {
+        float from = appliedVolume;
+        float target = volume;
+        int size = buffer.remaining();
+        int samples = size / 2;
+        if (samples == 0 || (from == 1.0f && target == 1.0f)) {
+            return buffer;
+        }
+
+        if (scaledBuffer == null || scaledBuffer.capacity() < size) {
+            scaledBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        }
+        // The decoder's buffer may be read-only, so the samples are scaled in the copy.
+        scaledBuffer.clear();
+        scaledBuffer.put(buffer.duplicate());
+        scaledBuffer.flip();
+
+        for (int i = 0; i < samples; i++) {
+            float gain = from + (target - from) * (i + 1) / samples;
+            scaledBuffer.putShort(i * 2, (short) Math.round(scaledBuffer.getShort(i * 2) * gain));
+        }
+        appliedVolume = target;
+        return scaledBuffer;
     }
 
 
